The TV section switches the sliding menu's touch off whenever the second channel tab is chosen, and only turns it back on when page 0 is chosen again or the fragment is destroyed. If the user leaves the TV section while on the second tab, by hiding the fragment behind another bottom tab or tearing down its view, the menu stays locked on screens that have nothing to do with TV. The lock should follow the fragment's visibility. While the TV section is hidden or has no view, the menu should be usable. When it is shown again, the lock should match the tab it is on.

The fragment decides the sliding-menu lock in exactly two places today. In onPageChosen, position 0 calls SlidingMenuController.enableTouch() and any other position calls disableTouch(). In onDestroy, enableTouch() runs unconditionally, and the comment there explains that this is the only escape from the disabled state when the user leaves on page 1. SlidingMenuController is used through static calls, so the lock is global. Whatever the fragment last set stays in force for the whole activity until someone sets it again.

That leaves gaps between "page 1 chosen" and "fragment destroyed". The program keeps a single instance of this fragment in a field of the bottom tab controller. That probably means it is swapped in and out of view rather than rebuilt each time. If the swap is done with hide and show, onDestroy never runs and the other bottom tabs inherit a locked menu. If the swap replaces the fragment, the view goes away through onDestroyView first. In the retained-instance or back-stack cases, onDestroy may come much later or not at all. Either way, the fragment keeps the menu locked while none of its pages is on screen.

The fix is to keep the decision in one place and reapply it at every lifecycle point where visibility changes. I add a field currentPage, which onPageChosen sets before doing anything else with the lock. A private helper, applySlidingMenuTouch, turns the page and visibility into the call. It enables touch when isHidden() is true or currentPage is 0, and disables it otherwise. onPageChosen keeps its tab focus and fragment refresh as they are and calls the helper instead of its own if/else. The example comment there gains the clause about the hidden case so it stays true.

For visibility, I override onHiddenChanged. On hidden I call enableTouch() directly. On shown I call the helper, which puts back the lock for whatever page the pager was left on. I also override onDestroyView to call enableTouch(). Once the pager is gone, no TV page is visible, so nothing justifies the lock. Both overrides call super first, matching how onCreate and onDestroy are written, and log through Logger.debug with the same tag as the rest of the file.

I considered clearing the lock in onPause instead, but that does not fit. onPause also fires when the whole activity goes to the background, and it says nothing about the fragment being hidden inside a live activity. I also considered having onHiddenChanged simply call onPageChosen with a remembered index. That would refocus the tab strip and call adapter.refreshFragment, which reloads a channel list only because the fragment became visible. That is a side effect the task does not ask for. Keeping the lock logic in a separate helper avoids that.

The view can be rebuilt on a retained instance, so onCreateView has to reset the state it derives from the pager. A freshly inflated TVViewPager with a new adapter probably starts on its first page. I therefore set currentPage to 0 before setAdapter. After tabManager.initTabs() I call the helper so the lock matches the new pager from the start. If initTabs, or setAdapter through the page listener, reports a page via onPageChosen, that call updates currentPage and reapplies the lock itself. Resetting before those calls rather than after keeps such a report from being overwritten.

onDestroy keeps its enableTouch() call. Running it after onDestroyView has already enabled touch is harmless, because enabling twice is idempotent. It still guarantees the fragment never ends its life with the menu locked. Its comment currently says the menu would stay disabled without that line. Once onDestroyView releases it too, that is no longer accurate, so I reword it to say onDestroyView normally releases touch already and this call repeats the release. The header comment at the top of the class gets one sentence describing the new visibility behaviour.

Here are some concrete cases. The user is on page 1, so the last call was disableTouch(), and the bottom tab controller hides the fragment. Today nothing fires, and the menu stays locked on the other tab. With the change, onHiddenChanged(true) calls enableTouch(). When the TV tab is shown again, onHiddenChanged(false) calls the helper with currentPage 1 and isHidden() false, so disableTouch() runs and page 1 behaves as before. If the user was on page 0 when hidden, showing again enables touch, which is what page 0 already had.

For the other edge cases: if the pager somehow reports onPageChosen while the fragment is hidden, the helper sees isHidden() true and leaves touch enabled. Meanwhile currentPage still records the page, so showing the fragment later locks correctly. The public behaviour of onPageChosen on a visible fragment is unchanged: 0 enables, anything else disables. The fragment's lifecycle order and the adapter's detach call in onDestroy stay as they are. No caller-facing name changes, and the no-argument constructor the bottom tab controller uses still works.

Nothing outside this class needs changing. The new overrides are standard support Fragment callbacks, isHidden() comes from the same base class, and enableTouch and disableTouch are already called here in exactly this static form. BaseFragment probably does not override onHiddenChanged or onDestroyView in a way that would suppress the super calls, but that still has to be checked.

A test should pin down five things. First, hiding the fragment while page 1 is current leaves the menu enabled. Second, showing it again disables the menu for page 1 and enables it for page 0. Third, destroying the view while on page 1 enables the menu before onDestroy runs. Fourth, a page change delivered while hidden does not lock the menu but is remembered for the next show. Fifth, choosing pages on a visible fragment still toggles the lock exactly as today.

@@ -4,6 +4,8 @@
  * filter and tab controller, registers the two tabs, hands their fragments to the adapter, and
  * only then sets the adapter on the pager. Page changes come back through onPageChosen, which
  * syncs the tab strip, refreshes that page's fragment and switches sliding-menu touch on or off.
+ * Hiding the fragment or destroying its view releases that touch, and showing the fragment again
+ * restores the state for the page it is on.
  * onDestroy detaches the fragments and turns that touch back on.
  */
 package com.dravazo.domyphonemate.activity.fragment;
@@ -31,6 +33,8 @@
     private TabPageController tabManager;
     private TelevisionPageAdapter adapter;
     private LinearLayout tabContainer;
+    /** Index of the page the pager currently shows; 0 is the first tab. */
+    private int currentPage = 0;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -68,10 +72,35 @@
         // The fragments reach the adapter before setAdapter, and initTabs runs only after the
         // pager has its adapter.
         adapter.addFragments(tabManager.getFragments());
+        // A freshly built pager starts on its first page; onPageChosen updates this if it reports
+        // another page.
+        currentPage = 0;
         viewPager.setAdapter(adapter);
         tabManager.initTabs();
+        applySlidingMenuTouch();
         Logger.debug("TelevisionPageFragment", "after view created");
         return convertView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Logger.debug("TelevisionPageFragment", "onDestroyView");
+        // The pager that held the current page is gone; release the sliding menu so it does not
+        // stay locked while no TV page is on screen.
+        SlidingMenuController.enableTouch();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger.debug("TelevisionPageFragment", "onHiddenChanged " + hidden);
+        if (hidden) {
+            // Another section is on screen; it must not inherit the lock from page 1.
+            SlidingMenuController.enableTouch();
+        } else {
+            applySlidingMenuTouch();
+        }
     }
 
     @Override
@@ -80,8 +109,9 @@
         Logger.debug("TelevisionPageFragment", "onDestroy");
         // 销毁fragment
         adapter.detachFragments(getActivity().isFinishing());
-        // onPageChosen disables touch on every page except the first, so without this line,
-        // leaving while on page 1 would keep it disabled.
+        // onPageChosen disables touch on every page except the first. onDestroyView normally
+        // releases it already; this call repeats the release so the fragment never ends its life
+        // with the menu locked.
         SlidingMenuController.enableTouch();
     }
 
@@ -90,9 +120,19 @@
         Logger.debug("TelevisionPageFragment", "onPageSelected  " + position);
         tabManager.focusTab(position);
         adapter.refreshFragment(position);
+        currentPage = position;
         // For example, choosing page 0 enables sliding-menu touch, while choosing page 1 disables
-        // it.
-        if (position == 0) {
+        // it, unless the fragment is hidden behind another section.
+        applySlidingMenuTouch();
+    }
+
+    /**
+     * Sets sliding-menu touch for the page in currentPage: enabled on the first page, disabled on
+     * the others. While the fragment is hidden, touch always stays enabled so other sections are
+     * not left with a locked menu.
+     */
+    private void applySlidingMenuTouch() {
+        if (isHidden() || currentPage == 0) {
             SlidingMenuController.enableTouch();
         } else {
             SlidingMenuController.disableTouch();
